Every End villager does several bed lookups on each server tick while it is in the End. The saved bed block is read from the level up to three times in the same tick, and the HOME memory is written again every tick even when it already points at that bed. With a populated End village this per-tick cost grows with the number of villagers. The villager should do far less bed work per tick. A bed that is broken, rebuilt or newly assigned only has to be noticed within about a second. `hasValidEndVillageBed` must keep giving an exact, live answer to its callers.

`customServerAiStep` runs for every villager on every server tick. In the End it first calls `syncEndVillageBedMemory`, which reads the saved key from persistent data, looks up the block state at that position and, if it is a bed, writes HOME into the brain with a freshly built `GlobalPos`. It then works out whether the overworld clock is in night. At night it calls `hasValidEndVillageBed`, which does the persistent-data read and the block-state lookup again. After `super.customServerAiStep()` it calls `hasValidEndVillageBed` a third time. A night tick with a bed therefore costs three block-state lookups, one brain write and one `GlobalPos` allocation. A day tick costs one lookup and one write, because `endNight` short-circuits the other two checks.

The repeated work is the problem. Within one tick the answer cannot usefully change between the three checks. Villagers do not place or break beds as part of their own AI step, so the check after the superclass step probably sees the same block as the check before it. Across ticks the answer also changes rarely, since a bed is broken or placed by a player or an explosion. Asking the chunk for the same block sixty times a second for each villager at night is wasted effort. Rewriting HOME with an identical value every tick is wasted effort too.

My plan keeps a small per-villager cache of the bed check and reads the block again only every `BED_CHECK_INTERVAL` ticks, which I set to 20. That means once a second, matching the task's "within about a second". The cache is keyed on the packed position that is actually stored in persistent data. Each tick the tick path still does the cheap map lookup of `END_BED_KEY`. If that key differs from `cachedBedKey`, or the key has disappeared, the cache is dropped or refreshed immediately rather than waiting out the interval. Keying on the stored value means I do not have to hook entity loading or worry about whether persistent data is filled before or after the villager's own save data is read. Whatever the stored value is, the cache follows it.

I considered a simpler fix: compute validity once at the start of `customServerAiStep` and reuse it for all three uses, with no throttling. That would cut night ticks from three lookups to one. A one-entity-tick lifetime is the obvious first step, and I keep it: `bedValid` is resolved once and passed to `syncEndVillageBedMemory` and to both REST checks. Still, one chunk lookup per villager per tick remains for a value that changes perhaps a few times per session, so I also throttle across ticks. The cost is a bounded delay, which the task explicitly allows.

The public `hasValidEndVillageBed` stays exact. `EndVillageManager` uses it to decide whether villagers still need beds, and it should not act on a result that may be up to nineteen ticks old. It keeps its early `false` when the key is missing. It then goes through the new `refreshEndVillageBed(long)`, which performs the real block-state read, stores the result in the cache and pushes `nextBedCheckTick` forward. A manager call therefore gives a live answer and also saves the tick path one lookup. Callers see the same boolean as before.

`refreshEndVillageBed` also builds the `GlobalPos` for HOME. It does this only when the cache was empty or the key changed, not on every refresh, so there is no allocation in the steady state. The dimension comes from `this.level().dimension()` at that moment, the same expression the old code used. The villager only reaches this path inside the `Level.END` branch, or via an explicit call, and a dimension change creates a new entity with an empty cache, so a stale dimension in `cachedBedHome` should not arise.

`syncEndVillageBedMemory` now takes the already-resolved `bedValid` instead of reading anything itself. If the bed is not valid it returns and leaves HOME alone, exactly as the javadoc already promised. If it is valid, it compares `cachedBedHome` with the brain's current HOME via `getBrain().getMemory(MemoryModuleType.HOME)` and writes only when they differ. HOME is among the villager brain's registered memory types, so fetching it is safe. The "restore HOME if something erased it" behaviour stays. Restoration still happens on the very next tick, because this comparison runs every tick and does no block lookup. I extended the javadoc to state that the memory is written only when it differs.

`setEndVillageBed` still writes the key and HOME in the same way, using the same `GlobalPos` it builds. It also clears `bedCacheFilled`. Re-assigning the same position would otherwise leave the old cached verdict in place until the interval expired. With the flag cleared, the next tick re-reads the block. Changing to a different position would be caught by the key comparison anyway, but clearing the flag makes both cases obvious.

Edge cases. If the key is absent, `hasValidEndVillageBedThisTick` clears the cache and returns false, so a later re-assignment to an old position cannot revive a stale result. If the villager has never ticked, `bedCacheFilled` is false and the first tick reads the block. `tickCount` is compared with `<`: a refresh at tick t sets `nextBedCheckTick` to t + 20, ticks t + 1 through t + 19 use the cache, and tick t + 20 reads again. `tickCount` restarts at zero after a reload, but a reloaded villager is a new object with an empty cache, so the comparison never spans two different counters.

Here are the numbers for a night tick in the End with a standing bed. Under the current lines, twenty such ticks cost sixty block-state lookups and twenty HOME writes. Under the new lines, the first tick reads the block once and writes HOME once if the brain's value differed. The following nineteen ticks read only the persistent-data key and compare HOME, with no block lookup and no write. A day tick drops from one lookup per tick to one per twenty ticks.

Here is what the delay looks like in practice. Suppose the villager's last refresh was at tick 100 and a player breaks the bed at tick 105. Under the current lines, REST stops being forced at tick 105. Under the new lines, ticks 105 to 119 still report the cached `true`, so REST is still forced and HOME is still re-applied. Tick 120 reads the block, sees no bed and stops both. A bed rebuilt at the same position is picked up with the same bound. This is the behaviour the task asks for, and the public check is not subject to it.

The comment on the second REST call still describes why it exists, so it stays. It now tests the local `bedValid` instead of calling the public method again. Outside the End both `endNight` and `bedValid` stay false, so nothing bed-related runs there, which matches today, where the short-circuit on `endNight` skipped the check.

A test should pin down that `hasValidEndVillageBed` reflects a bed broken on the same tick. It should show that the tick path stops forcing REST within twenty ticks of the bed breaking and resumes within twenty ticks of it being rebuilt. It should check that `setEndVillageBed` to a new position takes effect on the next tick. Finally, it should show that HOME is not rewritten when it already equals the saved bed, but is restored on the next tick after it has been erased.

@@ -28,6 +28,16 @@
  */
 public class EndVillager extends Villager {
     private static final String END_BED_KEY = "EndVillageBed";
+    /** How often, in ticks, the per-tick AI reads the block at the saved bed position again. */
+    private static final int BED_CHECK_INTERVAL = 20;
+
+    // Cache of the last bed check for the per-tick AI, keyed on the packed position that is
+    // stored in persistent data, so a changed or removed key is noticed at once.
+    private boolean bedCacheFilled;
+    private long cachedBedKey;
+    private GlobalPos cachedBedHome;
+    private boolean cachedBedValid;
+    private int nextBedCheckTick;
 
     /**
      * The bed is kept both in persistent data and as the brain's HOME memory, so HOME can be
@@ -35,29 +45,64 @@
      */
     public void setEndVillageBed(BlockPos pos) {
         this.getPersistentData().putLong(END_BED_KEY, pos.asLong());
-        this.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(this.level().dimension(), pos));
+        GlobalPos home = GlobalPos.of(this.level().dimension(), pos);
+        this.getBrain().setMemory(MemoryModuleType.HOME, home);
+        // The new bed is read again on the next tick instead of trusting an older result.
+        this.bedCacheFilled = false;
     }
 
     public boolean hasValidEndVillageBed() {
         if (!this.getPersistentData().contains(END_BED_KEY)) {
             return false;
         }
-        BlockPos pos = BlockPos.of(this.getPersistentData().getLong(END_BED_KEY));
-        return this.level().getBlockState(pos).getBlock() instanceof BedBlock;
+        long key = this.getPersistentData().getLong(END_BED_KEY);
+        return this.refreshEndVillageBed(key);
+    }
+
+    /**
+     * Reads the block at the saved bed position and stores the result for the per-tick AI.
+     */
+    private boolean refreshEndVillageBed(long key) {
+        BlockPos pos = BlockPos.of(key);
+        boolean valid = this.level().getBlockState(pos).getBlock() instanceof BedBlock;
+        if (!this.bedCacheFilled || this.cachedBedKey != key) {
+            this.cachedBedKey = key;
+            this.cachedBedHome = GlobalPos.of(this.level().dimension(), pos);
+        }
+        this.bedCacheFilled = true;
+        this.cachedBedValid = valid;
+        this.nextBedCheckTick = this.tickCount + BED_CHECK_INTERVAL;
+        return valid;
+    }
+
+    /**
+     * Bed check for the per-tick AI. The block itself is read at most once every
+     * BED_CHECK_INTERVAL ticks, or at once when the saved position changes.
+     */
+    private boolean hasValidEndVillageBedThisTick() {
+        if (!this.getPersistentData().contains(END_BED_KEY)) {
+            this.bedCacheFilled = false;
+            return false;
+        }
+        long key = this.getPersistentData().getLong(END_BED_KEY);
+        if (this.bedCacheFilled && this.cachedBedKey == key && this.tickCount < this.nextBedCheckTick) {
+            return this.cachedBedValid;
+        }
+        return this.refreshEndVillageBed(key);
     }
 
     /**
      * Re-applies HOME only while a bed still stands at the saved position; a broken bed leaves the
-     * memory untouched.
-     */
-    private void syncEndVillageBedMemory() {
-        if (!this.getPersistentData().contains(END_BED_KEY)) {
+     * memory untouched. The memory is only written when it differs from the saved bed.
+     */
+    private void syncEndVillageBedMemory(boolean bedValid) {
+        if (!bedValid) {
             return;
         }
 
-        BlockPos pos = BlockPos.of(this.getPersistentData().getLong(END_BED_KEY));
-        if (this.level().getBlockState(pos).getBlock() instanceof BedBlock) {
-            this.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(this.level().dimension(), pos));
+        GlobalPos home = this.cachedBedHome;
+        if (!home.equals(this.getBrain().getMemory(MemoryModuleType.HOME).orElse(null))) {
+            this.getBrain().setMemory(MemoryModuleType.HOME, home);
         }
     }
 
@@ -85,20 +130,23 @@
         }
 
         boolean endNight = false;
+        boolean bedValid = false;
         if (this.level() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.END) {
-            this.syncEndVillageBedMemory();
+            // The bed is resolved once per tick and reused for HOME and both REST checks.
+            bedValid = this.hasValidEndVillageBedThisTick();
+            this.syncEndVillageBedMemory(bedValid);
             // The End has no day cycle, so the overworld clock is used. Night is ticks
             // 12000..22999 of each 24000; e.g. day time 37000 gives 13000, which is night.
             long overworldTime = serverLevel.getServer().overworld().getDayTime() % 24000L;
             endNight = overworldTime >= 12000L && overworldTime < 23000L;
-            if (endNight && this.hasValidEndVillageBed()) {
+            if (endNight && bedValid) {
                 this.getBrain().setActiveActivityIfPossible(Activity.REST);
             }
         }
         super.customServerAiStep();
         // REST is set again after the superclass step, since that step may switch the activity
         // back to the schedule's choice.
-        if (endNight && this.hasValidEndVillageBed()) {
+        if (endNight && bedValid) {
             this.getBrain().setActiveActivityIfPossible(Activity.REST);
         }
     }
